On the forgot-password screen the new password is the last thing the user types, but pressing the keyboard's Done or Enter key does nothing useful. The keyboard just closes or the key is ignored, and the user then has to find and tap the Done button. The Done/Enter key on the password field should submit the reset exactly as the button does, with the same checks and the same hints. Once the checks pass, the keyboard should close so it does not cover the progress spinner and the result toast. This should apply whether the user taps the button or the key.

Today the only way to start a reset is the click handler for btn_register_phone_next. It runs checkCode, which shows the first failing hint out of hint_register_code, hint_register_pwd and hint_register_pwd_length, and only when all three checks pass does it call ResetAccountPassword. The password field _editRegisterPhonePwd is found in initWidget and gets no editor-action handling. Whatever the keyboard does on Done or Enter there is left to its default behaviour, which at best closes the keyboard. The form ends with the password, so the natural last gesture is to press Done, and that gesture currently goes nowhere.

The field that needs wiring is the password field, not the code field. The password is entered last and is one of the fields the button is checking. I set the IME action to Done explicitly in code, so the key label is predictable whatever the layout declares. I then attach an editor-action listener that treats IME_ACTION_DONE, or a hardware Enter key event, as a submit.

Both the listener and the button should go through one shared path, so the checks cannot drift apart. I pull the "checkCode then ResetAccountPassword" pair out of onClick into a small private method, submitResetPassword, and call it from both places. The existing comment explaining that the phone field is not rechecked moves with that logic, so it stays true where it sits. I considered calling performClick on _btnRegisterPhoneNext from the listener. I don't, because that routes through the view's click dispatch just to reach the same two calls, and a direct method is clearer.

Closing the keyboard belongs in the same shared method, and only after checkCode returns true. If a check fails, the user has to correct the code or the password, and dismissing the keyboard then would force them to reopen it. Once the checks pass, the progress dialog comes up and a toast follows, and the keyboard would otherwise sit over them. I close it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I get the manager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs only the standard android.view.inputmethod import. That import, EditorInfo and KeyEvent are the three new imports.

Key events need care. When the soft keyboard reports Done, the event argument is usually null and the action id is IME_ACTION_DONE. A hardware Enter arrives as a key event, typically twice, once ACTION_DOWN and once ACTION_UP. If I submitted on both, a single press would fire two reset requests. So the listener consumes any Done or Enter, but it only submits when there is no event or the event is ACTION_DOWN. Any other action id without an Enter key event returns false, so the framework handles it as before.

Some cases stay as they are. If the user presses Done before requesting a code, the code row is still GONE and the code field is empty. checkCode then shows hint_register_code, exactly as the button does in that state. The network check and the progress dialog inside ResetAccountPassword are unchanged, so a Done press while offline gives the same toast the button gives. The show_password toggle only swaps the transformation method and the icon and does not touch the IME options or the listener, so it is unaffected.

Two examples. With code "123456" and password "abc123", pressing Done on the keyboard today sends nothing and the screen stays put. With the new lines, checkCode passes because the password has 6 characters and 6 is not below 6, the keyboard closes, and the reset request goes out. The same screen with password "abc" has only 3 characters, so pressing Done shows hint_register_pwd_length, the keyboard stays open, and no request is made. The Done button behaves the same in both cases, apart from now also closing the keyboard on success.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event triggers exactly one reset attempt when the fields are valid. Enter DOWN followed by Enter UP triggers one attempt, not two. An unrelated action id returns false. With an empty code, both the key and the button show the same code hint and send no request.

@@ -21,7 +21,10 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +156,22 @@
 		_editRegisterPhoneNum = (EditText) this.findViewById(R.id.edit_register_phoneNum);
 		_editRegisterPhoneCode = (EditText) this.findViewById(R.id.edit_register_phone_code);
 		_editRegisterPhonePwd = (EditText) this.findViewById(R.id.edit_register_phone_pwd);
+		// The keyboard's Done key (or a hardware Enter) on the password field submits like the
+		// "Done" button. Enter arrives as DOWN and UP, so only DOWN, or no event, submits.
+		_editRegisterPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editRegisterPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_layLicense = (LinearLayout) this.findViewById(R.id.lay_license);
 		// The license row belongs to registration and is hidden entirely on this screen.
@@ -240,11 +259,7 @@
 		// 完成
 		case R.id.btn_register_phone_next:
 
-			// checkCode looks at the code and password only; the phone field is not rechecked
-			// before the reset request.
-			if (checkCode()) {
-				ResetAccountPassword();
-			}
+			submitResetPassword();
 			break;
 
 		// 用户协议
@@ -422,6 +437,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * 提交重置密码，"完成"按钮和键盘完成键共用
+	 */
+	private void submitResetPassword() {
+		// checkCode looks at the code and password only; the phone field is not rechecked
+		// before the reset request.
+		if (checkCode()) {
+			// The keyboard is closed only once the checks pass, so a failed check leaves it open
+			// for the correction.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(_editRegisterPhonePwd.getWindowToken(), 0);
+			ResetAccountPassword();
+		}
+	}
+
 
 	/**
 	 * 设置获取验证码按钮状态
